SalvageRecipe is a plain carrier for six values, yet it spells out a private field, a constructor assignment and a hand-written accessor for each one. Nearly half the class is this repetition, and it hides the two things the constructor really does: it turns null tools into "" and takes an immutable copy of the drops. The class should state its components once and keep only that normalisation visible. Existing construction and accessor calls must keep working unchanged. Callers will also see that the class becomes final, exposes its id directly, and compares and prints by value.

Today SalvageRecipe declares six private final fields: id, input, tools, lootTable, lootMissing and drops. A six-argument constructor assigns each of them, and five accessors return them one by one: input(), tools(), lootTable(), lootMissing() and drops(). Only two assignments do anything beyond copying. Tools is normalised from null to "", and drops goes through List.copyOf. Everything else is ceremony, and it means every component is named four times: as a field, as a parameter, in an assignment and in an accessor.

The Drop type nested in the same class is already a record. The outer type has exactly the shape a record expresses. It has immutable components set once in a fixed order, and its accessors are named after the components with no get prefix. So the natural simplification is to declare SalvageRecipe as a record over those six components. The normalisation moves into a compact constructor, which reassigns the tools and drops parameters before the implicit field assignment.

I considered a smaller cleanup that keeps the class but trims comments or merges declarations. It leaves the fourfold repetition in place. It also keeps the risk that a future component gets a field and an accessor but is forgotten in the constructor, or the reverse. A record removes that whole class of slip. Recipe<Container> is an interface, so a record can implement it. The overridden m_ methods stay as they are, and m_6423_ keeps returning id, which is now the record component field.

Compatibility for existing callers depends on the canonical constructor matching the old one. The record header lists the components in the same order as the old parameters: id, Ingredient input, String tools, ResourceLocation lootTable, boolean lootMissing, List<Drop> drops. The serializer builds recipes with new SalvageRecipe(id, input, tools, loot, missing, drops). The recipe loader passes action.lootTable and !lootExists in the same positions. The test constructs one with a null id. All of these still compile and still reach the compact constructor. The accessor names input(), tools(), lootTable(), lootMissing() and drops() are exactly what a record generates, so the JEI category, the serializer's write path and the test's string building keep calling the same methods and get the same values.

The compact constructor has to keep behaviour identical. With a null tools argument, the old code stored "" and tools() returned "". The new code reassigns the parameter to "" before the implicit assignment, so tools() again returns "". The JEI category's isEmpty check therefore still skips the requires line. With tools "any Axe", both versions return "any Axe". For drops, List.copyOf still runs on the argument. A null list or a null element still throws NullPointerException at construction, and drops() still returns an unmodifiable list that is detached from the caller's list. A null id or lootTable is accepted exactly as before, because neither version checks them. I keep both existing comments on those two lines, since they remain true.

Take one concrete input: a recipe built with id null, an ingredient for one item, tools null, a loot table, lootMissing false, and a mutable list of two drops. Before, tools() gives "", drops() gives an immutable two-element list, and m_8043_ returns a copy of the first drop's stack. After, the results are identical. If the caller later clears its own list, drops() still has two entries in both versions.

Some differences are visible to callers, and the task must own them. A record is implicitly final, so nothing can subclass SalvageRecipe any more. Probably nothing does, since every construction I know of calls the constructor directly, but that still needs checking. A public id() accessor now exists next to m_6423_, and both return the same value. The record also supplies equals, hashCode and toString based on the components. Before, equality was identity, and toString printed the default class-and-hash form. Ingredient and ItemStack probably keep identity equality, so in practice two separately built recipes will rarely compare equal. Still, two recipes that share the same Ingredient instance and equal other components now compare equal, and printing a recipe shows its components. The test builds its own description from the accessors rather than from toString, so its expectations do not change.

Nothing else in the class has to move. The overrides refer to drops and id through the record's fields exactly as they did through the private fields. The nested Drop record keeps its tooltip logic untouched. A record nested in a record is implicitly static, just as it was inside the class. The class javadoc should keep its existing description and note that the accessors now come from the components while the compact constructor keeps the normalisation.

A test should pin down the behaviour the compact constructor preserves. Passing null tools should yield "" from tools(). Mutating the list passed as drops after construction should not change drops(), and drops() should reject modification. Passing a list that contains a null should throw at construction. The existing layout test that builds a recipe with a null id should keep working, which shows that the canonical constructor still accepts the same arguments in the same order.

@@ -16,47 +16,20 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-/** Display-only salvage recipe: it never matches a container and only lists its possible drops. */
-public class SalvageRecipe implements Recipe<Container> {
+/**
+ * Display-only salvage recipe: it never matches a container and only lists its possible drops.
+ * The accessors come from the record components; the compact constructor keeps the
+ * normalisation of tools and drops.
+ */
+public record SalvageRecipe(
+        ResourceLocation id, Ingredient input, String tools, ResourceLocation lootTable,
+        boolean lootMissing, List<Drop> drops) implements Recipe<Container> {
 
-    private final ResourceLocation id;
-    private final Ingredient input;
-    private final String tools;
-    private final ResourceLocation lootTable;
-    private final boolean lootMissing;
-    private final List<Drop> drops;
-
-    public SalvageRecipe(
-            ResourceLocation id, Ingredient input, String tools, ResourceLocation lootTable,
-            boolean lootMissing, List<Drop> drops) {
-        this.id = id;
-        this.input = input;
+    public SalvageRecipe {
         // Null tools are stored as "" so callers never see null.
-        this.tools = tools == null ? "" : tools;
-        this.lootTable = lootTable;
-        this.lootMissing = lootMissing;
+        tools = tools == null ? "" : tools;
         // List.copyOf makes an immutable copy and throws on a null list or null elements.
-        this.drops = List.copyOf(drops);
-    }
-
-    public Ingredient input() {
-        return input;
-    }
-
-    public String tools() {
-        return tools;
-    }
-
-    public ResourceLocation lootTable() {
-        return lootTable;
-    }
-
-    public boolean lootMissing() {
-        return lootMissing;
-    }
-
-    public List<Drop> drops() {
-        return drops;
+        drops = List.copyOf(drops);
     }
 
     @Override
